A login-bind reply can report its outcome as success/msg or as code/message, but the bean only answers correctly through the pair the server filled. A reply carrying just code 200 and a message reads as a failure with no text when asked through isSuccess() and getMsg(). A reply carrying just success and msg shows code 0 and no message. Callers use both pairs, so they can misjudge a good login or show an empty notice. Either pair should give the outcome and text when the other is absent. Any value the server did send must be returned unchanged.

The bean keeps two ways of saying the same thing, success/msg and code/message, and each getter returns its own field and nothing else. The comment above the fields admits the consequence: an absent field keeps its Java default, and the reader is told to check the pair the server actually fills. That puts knowledge about the server's reply shape on every caller, and the getters give no hint when a caller has picked the wrong pair.

The callers do not agree on a pair. ToLoginActivity has a branch that tests getCode() against 200 and shows getMessage(), and it also has places that test isSuccess() and show getMsg(). Which pair a given endpoint fills has to be checked against the server, but the bean should not turn a good reply into a failed one because of which getter was asked.

Take a reply with code 200 and message "bound" and no success or msg. At present isSuccess() returns false, because the primitive was never assigned, and getMsg() returns null, so a caller on that pair sees a failure with nothing to show. With the fallback, isSuccess() sees that success is null, compares code with 200 and returns true, while getMsg() returns "bound". getCode() and getMessage() give 200 and "bound" both before and after.

The other direction works the same way. A reply with success false and msg "expired" gives 0 from getCode() and null from getMessage() today. Afterwards getCode() still gives 0, since a false success has no particular code to stand for it, and getMessage() gives "expired". With success true and no code, getCode() moves from 0 to 200, which is the value the caller already treats as success. I prefer that to inventing a failure code for the false case, as 0 is what callers receive there now.

The root cause is that a primitive cannot tell "not sent" from "sent as false" or "sent as 0". I could keep the primitives and guess, for instance by treating a false success with a null msg as unfilled. That guess goes wrong when a reply says success false, code 200 and has no msg: an explicit refusal would come out as a success. Boxing success and code removes the guess, because Gson leaves a missing field null and stores a sent false or 0 as a real value. In that contradictory reply isSuccess() stays false and getCode() stays 200, so each field the server sent is still reported as sent.

Another option is to leave the getters alone and add a combined outcome method. Then every existing call would have to move to it before anything improved, and the old getters would go on giving misleading answers. Keeping the names and the primitive return types of isSuccess() and getCode(), and the primitive setter parameters, means existing calls compile unchanged and benefit at once. No caller has to handle a boxed null, because both getters resolve it before returning.

For the texts I fall back only on null. An empty msg that the server sent is still a sent value, so getMsg() returns it rather than replacing it with message. The texts are resolved separately from the outcome flags: a reply with success true, code 200 and only message filled now gives that message through getMsg() too. If neither text is present, both getters still return null, and if neither outcome field is present the answers remain false and 0.

Boxing does have side effects. Writing a bean back to JSON with default Gson settings would omit an unset success or code instead of writing false or 0. Java serialization also sees different field types, and no serialVersionUID stands beside these fields, so a copy serialized by an earlier build would probably not load. The callers I know of parse the bean from a response and read single values out of it, so I expect no saved copies, but that is worth confirming. A caller that enters its code 200 branch for a success-only reply will also go on to read the data object, which such a reply probably carries.

A test should parse small JSON replies and check all four getters together: code/message only, success/msg only, both pairs agreeing, and neither pair. The cases I most want pinned are success false alongside code 200, and success true alongside a code other than 200, since they prove that a sent value is never overruled by the other pair. An empty msg next to a filled message belongs there as well. The field comment has to change too, as it currently tells readers to choose the filled pair themselves.

@@ -1,7 +1,8 @@
 /*
  * Models a login-bind reply: an outer status with two pairs of result fields (success/msg and
  * code/message) and a nested DataBean holding the member's identity, two token strings and several
- * account flags. getData() returns null when the reply carries no data object.
+ * account flags. getData() returns null when the reply carries no data object. The outcome and text
+ * getters read either pair, so a reply that fills only one of them still answers through both.
  */
 package cn.com.peltario.baseactivity.my.bean;
 
@@ -9,22 +10,45 @@
 
 /** Reply bean read with Gson/AbJsonUtil. */
 public class WechatLoginBindBean implements Serializable {
+    /** The code that stands for success in the code/message pair. */
+    private static final int CODE_SUCCESS = 200;
+
     /**
-     * Both success/msg and code/message are kept; a field absent from the reply keeps its Java
-     * default (false, null or 0), so check the pair the server actually fills.
+     * Both success/msg and code/message are kept, and a reply may fill only one pair. success and
+     * code are boxed so that null means the reply did not carry the field; a sent false or 0 is
+     * kept as sent. Each getter prefers its own field and turns to the other pair only when that
+     * field is null.
      */
-    private boolean success;
+    private Boolean success;
     private String msg;
-    private int code;
+    private Integer code;
     private String message;
     private DataBean data;
-    public boolean isSuccess() { return success; }
+    /** The success field as sent; without it, whether code stands for success. */
+    public boolean isSuccess() {
+        if (success != null) {
+            return success;
+        }
+        return code != null && code == CODE_SUCCESS;
+    }
     public void setSuccess(boolean success) { this.success = success; }
-    public String getMsg() { return msg; }
+    /** The msg text; without it, the message text. Null only when both are missing. */
+    public String getMsg() {
+        return msg != null ? msg : message;
+    }
     public void setMsg(String msg) { this.msg = msg; }
-    public int getCode() { return code; }
+    /** The code field as sent; without it, 200 when success is true and 0 otherwise. */
+    public int getCode() {
+        if (code != null) {
+            return code;
+        }
+        return success != null && success ? CODE_SUCCESS : 0;
+    }
     public void setCode(int code) { this.code = code; }
-    public String getMessage() { return message; }
+    /** The message text; without it, the msg text. Null only when both are missing. */
+    public String getMessage() {
+        return message != null ? message : msg;
+    }
     public void setMessage(String message) { this.message = message; }
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
